Tapping "Done" on the last question of the plan questionnaire builds a plan from whatever state the answers are in. If a choice question was never answered, it simply does not count, so a half-filled questionnaire can quietly become a control-type plan. If the time on the last question is still empty, building the plan fails outright. Before opening the planned screen, "Done" should check the answers and take the user back to the first question that still needs one. Navigation through the previous and next buttons must keep working exactly as it does now.

When the user is on the last page and taps next, `nextButtonClicked` goes straight to `getTrainInfo()`, puts the result into an intent and starts `KeglPlanedActivity`. Nothing checks the questionnaire on the way. `getTrainInfo` does two things with the answers. It calls `getKeglType()`, which tallies the choice questions. It also formats `selectedDate` of the last question with the "HH:mm" pattern. Both of these assume every question already has an answer.

The tally is where a silent error comes from. `getCountForAnswer` counts a question only when its `selectedIndex` equals 0, 1 or 2. A question without a real choice counts for none of the three. `getKeglType` then compares the three counts and breaks ties in favour of the earliest type in its order, which starts with control. So if nothing has been picked yet, all counts are 0, the maximum is 0, it equals `controlCount`, and the user gets a control-type plan. Nothing tells them that part of the questionnaire was empty. If only some questions are open, the outcome leans on the answered ones, and a close result can flip.

The time is a harder failure. `simpleDateFormat.format(lastQuestionInfo.selectedDate)` cannot format a null date. If the last question's date was never set, building the plan fails at the very moment the user taps "Done", and no plan is made.

I want the "Done" path to refuse to build a plan from an incomplete questionnaire. Instead it should move the pager to the first question that still needs an answer. The counter, the picker and the page then show exactly what is missing, and the user can fill it in and tap "Done" again. I prefer this to making up defaults, such as counting an open choice as control or using the current time. Those defaults would hide the problem rather than fix it. The plan type and training time are what the rest of the app schedules around, so they should come from real answers.

Which state counts as "not answered" has to be read from the data the file already uses. For choice questions, the file treats `picker_type == 1` as the marker, and only those questions reach the tally. A negative `selectedIndex` can never match 0, 1 or 2, so it can only mean nothing was picked. The model probably starts with such a value before the picker writes an answer. That still has to be checked against the model class. If it starts at 0, this check never fires and behaviour stays as it is. For the time, I follow what `getTrainInfo` already assumes: the time lives on the last question. A null `selectedDate` there means the time is missing.

The scan goes in page order and returns the first open position, or -1 when everything is answered. It returns the first rather than collecting all open positions, because the user can only look at one page at a time. The earliest gap is also the natural place to resume. The last index gets the date check in the same loop, so one pass covers both cases. If the last question were ever a choice question as well, both checks would apply to it, which is harmless.

Jumping needs the same two steps the buttons already take: `updateIndex(index)` and then `viewPager.setCurrentItem(index)`. `preButtonClicked` and the forward branch of `nextButtonClicked` each repeat that pair now. A third copy for the jump would be one too many, so I am pulling the pair into one small private helper that all three call sites use. The order stays the same: `updateIndex` first, so `currentIndex`, the counter, the button states and the picker are updated even when the pager is already on that page.

That case is real. If the only missing answer is the time on the last page, the target index equals the current item. `setCurrentItem` will not fire `onPageSelected` then, but the explicit `updateIndex` call still refreshes the view. For a different target page, `onPageSelected` fires as usual and calls `setSelectedIndex`, which runs `updateIndex` a second time. The buttons already cause that double update today, so nothing new happens there.

The lower-bound note in `preButtonClicked` stays true. That method still computes `currentIndex - 1` and still relies on `updateIndex` making `preBtn` unclickable at index 0. The jump target comes from the scan over `questionInfos`, so it is always a valid position. Once the check passes, the existing launch code runs unchanged. The intent extras "trainInfo" and "isDonePlaned" keep their values, and the activity still is not finished, so the replan button on the next screen still finds it on the stack.

Here is an example. Say there are 10 questions, the third one, at index 2, is a choice question that was skipped, and its `selectedIndex` is negative. Today, tapping "Done" on page "10/10" tallies only the answered questions. If those split evenly between control and another type, control wins the tie and the plan opens. With the check in place, the same tap moves the pager to index 2. The counter shows "3/10", the next button goes back to the next-question label because the index is no longer the last one, and the picker shows that question. No plan is built yet.

A second example: every choice is answered, but the last question's `selectedDate` is null. Today the format call fails. With the check, the scan returns index 9. The pager stays on page 9, `updateIndex(9)` refreshes the picker, and the user is still on the time question rather than facing an error.

Some comments become false and need fixing. The class header says that on the last page next counts the answers. It should now say that next first sends the user back to any open question. The comment in `nextButtonClicked` about falling through to build the plan should mention the check. The note in `getTrainInfo` should say the date has already been checked. The `updateIndex` comment about the done label still holds, because that label still marks the page where plan creation starts.

A test should pin down several cases. With one choice question left negative, "Done" leaves `currentIndex` at that question's position and starts no activity. With a null date on the last question and everything else answered, "Done" keeps the user on the last page and starts no activity. With a complete questionnaire, the launched intent carries the same `keglType`, `trainTime` and `period` of 56 as before. The previous and next buttons should still move exactly one page and update the counter.

I am deliberately not adding a toast or any message text. This file has no string resource for it, and the move to the open page, with the counter and picker following, already shows the user where to look.

@@ -3,8 +3,9 @@
  * ViewPager, and one shared AnswerPickerView below the pager edits the current question. Swipes
  * and the previous/next buttons both go through updateIndex, which stores currentIndex and
  * refreshes the page counter, the button states and the picker. Picker edits come back through
- * onUpdateQuestionInfo and are redrawn in the matching page cell. On the last page, next counts
- * the answers into a plan type, takes the time chosen on the last question and opens
+ * onUpdateQuestionInfo and are redrawn in the matching page cell. On the last page, next first
+ * sends the user back to the first question that still has no answer; once all are answered it
+ * counts the answers into a plan type, takes the time chosen on the last question and opens
  * KeglPlanedActivity in new-plan mode.
  */
 package com.jalvilin.kissone.keglActivities;
@@ -148,17 +149,22 @@
         // Has no lower bound check of its own; it relies on updateIndex making preBtn unclickable
         // on index 0, so preIndex does not become -1.
         int preIndex = currentIndex - 1;
-        updateIndex(preIndex);
-        viewPager.setCurrentItem(preIndex);
+        showPage(preIndex);
     }
 
     private void nextButtonClicked() {
-        // Below the last page this just advances; only on the last page does the code fall through
-        // and build the plan.
+        // Below the last page this just advances; only on the last page does the code fall through,
+        // check the answers and build the plan.
         if (currentIndex < questionInfos.size() - 1) {
-            int nextIndex = currentIndex + 1;
-            updateIndex(nextIndex);
-            viewPager.setCurrentItem(nextIndex);
+            showPage(currentIndex + 1);
+            return;
+        }
+
+        // A plan built from an incomplete questionnaire would silently fall back to the control
+        // type or fail on a missing time, so the user is sent to the first open question instead.
+        int unansweredIndex = getFirstUnansweredIndex();
+        if (unansweredIndex >= 0) {
+            showPage(unansweredIndex);
             return;
         }
 
@@ -170,6 +176,37 @@
         intent.putExtra("trainInfo", trainInfo);
         intent.putExtra("isDonePlaned", false);
         startActivity(intent);
+    }
+
+    /**
+     * Moves both the state and the pager to index. updateIndex runs first so the counter, buttons
+     * and picker are refreshed even when the pager is already on that page.
+     */
+    private void showPage(int index) {
+        updateIndex(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the first page whose answer is still missing, or -1 when every question is answered.
+     * A choice question (picker_type 1) is open while its selectedIndex is negative; the last
+     * question, which holds the training time, is open while its selectedDate is null.
+     */
+    private int getFirstUnansweredIndex() {
+        int lastIndex = questionInfos.size() - 1;
+        for (int i = 0; i < questionInfos.size(); i++) {
+            KeglQuestionInfo questionInfo = questionInfos.get(i);
+
+            if (questionInfo.picker_type == 1 && questionInfo.selectedIndex < 0) {
+                return i;
+            }
+
+            if (i == lastIndex && questionInfo.selectedDate == null) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void updateIndex(int index) {
@@ -211,7 +248,8 @@
 
         int lastIndex = questionInfos.size() - 1;
         KeglQuestionInfo lastQuestionInfo = questionInfos.get(lastIndex);
-        // Uses the 24-hour pattern, so a last answer of 7:05 pm becomes "19:05".
+        // nextButtonClicked has already checked that selectedDate is set. Uses the 24-hour
+        // pattern, so a last answer of 7:05 pm becomes "19:05".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         String time = simpleDateFormat.format(lastQuestionInfo.selectedDate);
 
